The search-screen click handler picks one of its two jobs (running a search for a selected activity item, or opening a content string in the web view) only from the order of its constructor arguments, and the dispatch treats every kind other than 0 as "open content". Swapping two arguments silently builds the wrong handler, and feeding it the wrong payload fails with a bare cast error. Make each behaviour explicit and easy to ask for by name, and make a mix-up of handler and payload fail loudly with a message that says what went wrong.

Today the handler carries an int `kind` that only the constructors set. `ItemClickHandler(GroupFragment, ActivityFragment)` sets it to 1 and `ItemClickHandler(ActivityFragment, GroupFragment)` sets it to 0. Both take the same two objects, so which behaviour a caller gets depends on nothing but argument order. The screen wires `selectedItem` with `new ItemClickHandler(activityFragment, this)` and `keywordSelection` with `new ItemClickHandler(this, activityFragment)`. Reading those two lines, nothing tells you which one searches and which one opens a page.

`invoke` makes this worse. It has `case 0` and then a `default` that is commented as "any kind other than 0 is treated as the content string case". The magic number 1 never appears in the switch at all. The payload is cast blindly, so a handler attached to the wrong LiveData throws a ClassCastException from inside `invoke`. That exception names neither the handler nor the kind.

I want the kinds to have names and the dispatch to list them explicitly. I'll add two public constants, `KIND_SELECT_ITEM` (0) and `KIND_OPEN_CONTENT` (1), and use them in both constructors and in the switch. The numeric values stay the same, so anything that reads the public `kind` field sees what it sees today. The switch gets an explicit `case KIND_OPEN_CONTENT`. The `default` branch becomes an IllegalStateException for an unknown kind instead of quietly falling into the content path. The old comment about "any kind other than 0" would then be false, so it goes.

For the payload, each case checks the argument before dispatching: an AppSearchActivityItem for selection, a String for content. A non-null value of the wrong type gets an IllegalArgumentException naming the handler's kind and the class it received. Null still passes through, because both private methods already treat null as "nothing to do". That matters: the handler itself resets `selectedItem` and `keywordSelection` to null, and the observer then fires once more with that null. A small `kindName` helper turns the int into readable text for both messages.

I considered replacing the int with an enum or splitting the class into two Function1 implementations. Either would break the public `kind` field and the two constructors that the screen calls today. Instead I keep both constructors untouched and add two static factories, `forSelectedItem` and `forContent`. Both take the fragment first and the view model second, so the order no longer selects the behaviour; the name does. Existing call sites keep compiling and behave exactly as before, and new code can use the factories. Moving the screen over to them is a separate change in its own file.

Some examples. A kind-0 handler invoked with an AppSearchActivityItem behaves as today: it calls `search` with the item's `getSn` and `getClassType`, then sets `selectedItem` to null. A kind-1 handler invoked with the string "promo-page" also behaves as today: it navigates with `new DataH5WebViewArgs("promo-page")` and clears `keywordSelection`. Both return Unit.INSTANCE when invoked with null and do nothing else.

The difference shows only on misuse. A kind-0 handler given "promo-page" currently dies with a ClassCastException from the cast. It will instead throw IllegalArgumentException with the message "ItemClickHandler for select item cannot handle java.lang.String". A kind-1 handler given an activity item will likewise report "open content" and the item's class name. An unknown kind cannot occur through the constructors. If it ever did, it now raises IllegalStateException instead of opening a web page with whatever the payload happens to be.

Tests should pin down four things. Each factory must produce the same `kind` as the corresponding constructor: `forSelectedItem` gives 0 and `forContent` gives 1. Null payloads must return Unit without touching either LiveData. The two happy paths must still search or navigate and then clear the right LiveData. A mismatched payload must raise IllegalArgumentException carrying the kind name and the received class, rather than a ClassCastException.

@@ -19,6 +19,12 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataAppSearch;
 
 public final class ItemClickHandler implements Function1 {
+    /** Runs a search for a selected activity item, then clears selectedItem. */
+    public static final int KIND_SELECT_ITEM = 0;
+
+    /** Opens a content string in the web view, then clears keywordSelection. */
+    public static final int KIND_OPEN_CONTENT = 1;
+
     public final int kind;
 
     public final GroupFragment fragment;
@@ -26,7 +32,7 @@
     public final ActivityFragment viewModel;
 
     public ItemClickHandler(GroupFragment groupFragment, ActivityFragment activityFragment) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_CONTENT;
         this.fragment = groupFragment;
         this.viewModel = activityFragment;
     }
@@ -54,20 +60,53 @@
         return Unit.INSTANCE;
     }
 
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SELECT_ITEM:
+                return "select item";
+            case KIND_OPEN_CONTENT:
+                return "open content";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
+
+    private IllegalArgumentException payloadMismatch(Object obj) {
+        return new IllegalArgumentException("ItemClickHandler for " + kindName(this.kind) + " cannot handle " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Null passes through: the handlers skip it, which is what makes the reset to null harmless.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_ITEM:
+                if (obj != null && !(obj instanceof APIDataAppSearch.AppSearchActivityItem)) {
+                    throw payloadMismatch(obj);
+                }
                 return selectItem(this.viewModel, this.fragment, (APIDataAppSearch.AppSearchActivityItem) obj);
-            // Any kind other than 0 is treated as the content string case.
+            case KIND_OPEN_CONTENT:
+                if (obj != null && !(obj instanceof String)) {
+                    throw payloadMismatch(obj);
+                }
+                return openContent(this.fragment, this.viewModel, (String) obj);
             default:
-                return openContent(this.fragment, this.viewModel, (String) obj);
+                throw new IllegalStateException("Unknown ItemClickHandler kind: " + kindName(this.kind));
         }
     }
 
     public ItemClickHandler(ActivityFragment activityFragment, GroupFragment groupFragment) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_ITEM;
         this.viewModel = activityFragment;
         this.fragment = groupFragment;
     }
+
+    /** Creates the handler for selectedItem: searches for each selected activity item. */
+    public static ItemClickHandler forSelectedItem(GroupFragment fragment, ActivityFragment viewModel) {
+        return new ItemClickHandler(viewModel, fragment);
+    }
+
+    /** Creates the handler for keywordSelection: opens each content string in the web view. */
+    public static ItemClickHandler forContent(GroupFragment fragment, ActivityFragment viewModel) {
+        return new ItemClickHandler(fragment, viewModel);
+    }
 }
